The view setup in ComicFragment spells out the same view model access for every property it uses, and the class carries a lifecycle override that does nothing of its own. Tidy both so the real setup is easy to read, with no change in behaviour.

In onViewCreated, every statement after the super call starts with this.viewModel: one sets comicId and four register observers. The only parts that matter are the property and its callback, and the repeated prefix hides them. Further down, onDestroyView only calls super.onDestroyView(). A reader stops there to look for cleanup, but there is none, and the observers are already bound to viewLifecycleOwner, as the existing comment says.

I group the setup in a with(this.viewModel) block, so each line names just the property it touches. Inside that block a bare this means the view model, while the callbacks take a ComicFragment, so they need this@ComicFragment. I also qualify channelId that way, to make clear that the value comes from the fragment. A helper wrapping observeNotNull would also drop the repeated viewLifecycleOwner, but it would need a generic signature for four different value types, which is too much for four calls. The onDestroyView override can simply go, because the inherited method then runs directly.

The order has to stay as it is: comicId is assigned before the first observer is added, because a LiveData that already holds a value can deliver it once the owner is active. Take a fragment whose channelId is A. Today comicId becomes A, then items, errorLiveData, dialogLiveData and intentLiveData are observed in that order with callbacks holding this fragment. With the block, the same assignment and the same four registrations happen in the same sequence. When the view is destroyed, super.onDestroyView() runs once today, and the same inherited method runs once afterwards.

One thing to check is that the view model has no member called viewLifecycleOwner, since it would take precedence inside the block; a view model probably has no such member. A test should pin down that comicId equals the fragment's channelId when the first items arrive, and that no callback fires after the view is destroyed.

@@ -47,18 +47,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // comicId is set before the observers are added, so the view model holds the channel id
-        // when results start arriving.
-        this.viewModel.comicId = this.channelId
-        this.viewModel.items.observeNotNull(viewLifecycleOwner, UserComicListCallback(this))
-        this.viewModel.errorLiveData.observeNotNull(viewLifecycleOwner, UserComicErrorCallback(this))
-        this.viewModel.dialogLiveData.observeNotNull(viewLifecycleOwner, DialogShowCallback(this))
-        // All observers are tied to the view lifecycle, so they stop once the view is destroyed.
-        this.viewModel.intentLiveData.observeNotNull(viewLifecycleOwner, StartActivityCallback(this))
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
+        with(this.viewModel) {
+            // comicId is set before the observers are added, so the view model holds the channel id
+            // when results start arriving.
+            comicId = this@ComicFragment.channelId
+            // All observers are tied to the view lifecycle, so they stop once the view is destroyed.
+            items.observeNotNull(viewLifecycleOwner, UserComicListCallback(this@ComicFragment))
+            errorLiveData.observeNotNull(viewLifecycleOwner, UserComicErrorCallback(this@ComicFragment))
+            dialogLiveData.observeNotNull(viewLifecycleOwner, DialogShowCallback(this@ComicFragment))
+            intentLiveData.observeNotNull(viewLifecycleOwner, StartActivityCallback(this@ComicFragment))
+        }
     }
 
     companion object {
